The text typed in the chat dialog belongs to no conversation. If I start a group message and then click a peer in the member list, the half-written text stays in the field. Pressing send delivers it privately to that peer. Going back to the group loses it. A lock on the current conversation wipes the text for good, and so does closing and reopening the dialog.

Each conversation should keep its own unsent text. That text should return when the user comes back to the conversation, when a lock is lifted, or when the dialog is shown again. Sending should clear it.

Today the input field is one shared EditText. Nothing ties its contents to curChatUserId. clickChat switches the open conversation: it marks the old one read, changes the title and selection, clears the unread flag, reloads history and calls onLockTextChat. It never touches etInputMessage. So whatever was typed for the previous partner is still in the field. The send paths read the field and route it by the new curChatUserId. Text written for "Group Chat" therefore goes out through ChatPresenter.sendMessageToPeer to whoever was just clicked. That is the real hazard here, on top of the plain inconvenience.

The lock path is the other place where text is lost. onLockTextChat calls etInputMessage.setText("") whenever the current conversation is locked. Lifting the lock later through setLockPublicChat or setLockPrivateChat re-enables the field but brings nothing back. Reopening the dialog also starts with an empty field, because onCreateView builds a fresh view.

Take one example. The user types "see you at 5" in Group Chat and clicks peer 1042. With the current lines, the title changes to that peer but the field still reads "see you at 5", and pressing send delivers it to 1042. With the new lines, the group text is kept as the group's draft and the field shows 1042's draft, which is empty. Clicking Group Chat again puts "see you at 5" back with the cursor at the end.

Second example: the user has typed "hel" in the group when the host locks public chat. Today the field is cleared and "hel" is gone. After the change the field is still cleared and disabled, but "hel" stays stored. When the lock is lifted, onLockTextChat sees an empty enabled field and restores "hel".

I keep the drafts in a map from conversation id to text, keyed exactly like curChatUserId: the literal "Group Chat" or a peer id. The existing text watcher writes to it. afterTextChanged already runs on every change to update the send button, so a call that stores the current text under curChatUserId there keeps the map in step with typing. I don't need to snapshot the field at each exit point. Empty or whitespace-only text removes the entry, which matches how the send paths treat such text.

The watcher also fires when code calls setText. Switching conversations puts the new partner's draft in the field, and the lock path clears the field. In the lock case the watcher would store "" for the current conversation and wipe the very draft I want to keep. So I add a flag, set around programmatic changes, that makes the store step skip while leaving the send-button update alone. The button must still follow the field's emptiness whoever changed it. The one helper that shows a draft also sets the send button itself. That matters in onViewCreated, where onLockTextChat runs before the watcher is attached and send starts disabled, so a restored draft would otherwise sit next to a disabled button.

In clickChat, curChatUserId is already the new id by the time the draft is shown. I show the chosen member's draft before onLockTextChat runs, so a locked partner still ends with an empty field. In onLockTextChat the locked branch clears the field under the flag and keeps the draft. The unlocked branch restores the draft only if the field is empty. That condition matters because setLockPublicChat and setLockPrivateChat call onLockTextChat while the user may be typing in a conversation the lock does not affect. Unconditionally resetting the text there would jump the cursor to the end mid-edit and could strip whitespace the map never stored. After clickChat has shown the new draft, the field is non-empty, or it is empty because there is no draft, so the second step is harmless either way.

Where the map lives matters. The host keeps one RtmChatDialog in a field and calls showRtmChatDialog on it again and again, so the same instance is probably re-added after each dismiss. onCreate then runs again and rebuilds every list, and it resets curChatUserId to "Group Chat". If I created the map in onCreate, every reopen would wipe all drafts. I declare it as a final field instead, so it lives as long as the instance. destroy, which the host calls when leaving the channel, clears it together with the paging flags and status flags, and I update its comment to say so. On reopen, onViewCreated calls onLockTextChat with an empty field, which restores the group draft. Peer drafts wait until that peer is clicked.

Both send paths must drop the draft of the conversation the message went to. Today those two paths are near-identical copies: the editor action for send or done, and the send button in onClick. Adding the draft handling twice would deepen the copy. So I fold the shared part into one method. It reads the field, ignores whitespace-only input, builds the local MessageBean with the saved nickname and findRoleByUserId, routes to the group or the peer, and inserts the message. It then removes the draft entry for curChatUserId and reports whether anything was sent.

The two callers keep their differences exactly. The keyboard path always clears the field and hides the soft keyboard, even for whitespace-only input. The button path returns early on whitespace-only input, leaving the field as it is, and clears the field only after a real send. Clearing the field also runs through the watcher, which would remove the entry anyway. The explicit removal keeps sending correct even if the watcher's rules change.

Other approaches suggest themselves and I reject them. I could clear the field on every conversation switch. That fixes the misdelivery but makes losing text more common, not less. I could save the old text inside clickChat before curChatUserId changes, next to the existing addReadRecord call. That misses the lock path and the reopen path, and it duplicates what the watcher already sees. I could disable cross-conversation sending with a warning. That adds UI and still throws text away. Keying by curChatUserId through the watcher covers every way the field changes.

Some edge cases need care. The LengthFilter and the character filter also run on setText. Drafts only ever hold text that already passed both filters, so restoring cannot be truncated or rejected. The IME_ACTION_UNSPECIFIED branch appends a newline through setText, and the watcher stores the result as an ordinary edit. A peer that onlineMemberItemClick inserts into chatRecordList gets an empty field unless it already has a draft. Drafts for peers that drop out of chatRecordList after requestChatMembers stay in the map. That is harmless, and destroy releases them. Configuration changes build a new instance, so drafts are not expected to survive those. The EditText's own saved state still restores the visible text, and the watcher then stores it again.

Comments need mending too. The file header should mention per-conversation drafts. The clickChat doc should say it swaps the draft. The comment in onLockTextChat should say the draft survives a lock. The afterTextChanged comment should say the watcher also records the draft. The IME comment about clearing the field gains a note that clearing drops a whitespace-only draft. Java's HashMap and Map need importing. No public method changes signature or behaviour for the host: the lock setters, the show and destroy calls and the receive methods behave as before, apart from the field contents described above.

A test should pin down several things. Typing in the group, switching to a peer and sending must reach the peer with only what was typed there, and never the group text. Switching back must restore the group text. A lock followed by an unlock must restore the locked conversation's text. After dismissing with the cancel button and showing again, the group draft must reappear. A successful send from either path must leave no draft for that conversation. destroy must leave no drafts at all.

@@ -7,7 +7,8 @@
  * receiveGroupMessage and receivePeerMessage. Login and channel status must be set before the view
  * is created, because onViewCreated reads them to decide what to fetch. Sent messages go out
  * through ChatPresenter and are also inserted into the thread locally, and closing reports whether
- * any conversation is still unread.
+ * any conversation is still unread. Unsent text is kept per conversation and comes back when the
+ * user returns to that conversation, when a lock on it is lifted, or when the dialog is shown again.
  */
 package com.gardario.android.anywhere.agora.chat.views;
 
@@ -55,7 +56,9 @@
 import app.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the search dialog's item listener, so picking an online member there opens or
@@ -110,6 +113,18 @@
      * dismissRtmChatDialog, so repeated show or dismiss calls are ignored.
      */
     private boolean isRtmChatDialogShowing = false;
+
+    /**
+     * Unsent input per conversation, keyed like curChatUserId. It is created with the instance
+     * rather than in onCreate, so drafts outlive a dismiss and a later showRtmChatDialog on the same
+     * dialog; destroy clears it.
+     */
+    private final Map<String, String> draftMessageMap = new HashMap<>();
+    /**
+     * True while the input is being changed by code rather than by typing, so the text watcher
+     * does not overwrite or drop the stored draft.
+     */
+    private boolean isApplyingDraft = false;
 
     /**
      * Paging state for the current conversation: page 1 replaces the thread, higher pages append
@@ -174,8 +189,9 @@
 
     /**
      * Switches the open conversation: marks the old one read on the server, updates title and
-     * selection, clears the new member's unread flag, reloads history from page 1, and reapplies
-     * the lock rules for the new partner. Clicking the conversation already open does nothing.
+     * selection, clears the new member's unread flag, reloads history from page 1, swaps the input
+     * to the new partner's draft, and reapplies the lock rules for the new partner. Clicking the
+     * conversation already open does nothing.
      */
     private void clickChat(MemberBean memberBean) {
         if (memberBean == null) {
@@ -198,6 +214,9 @@
         memberBean.setHasUnRead(false);
         rtmChatMembersAdapter.setCurChosenItem(chosenItem);
         requestChatHistory();
+        // The old conversation's draft is already stored by the text watcher; the field now shows
+        // the new conversation's draft, or nothing, before the lock rules are applied to it.
+        showDraft(chosenItem);
         onLockTextChat();
     }
 
@@ -232,10 +251,15 @@
             }
         }
 
-        //If text chat is locked, clear the input and hide the keyboard.
+        //If text chat is locked, clear the input and hide the keyboard; the stored draft is kept
+        //and shown again once the lock is lifted and the input is still empty.
         if (unSendMessage) {
+            isApplyingDraft = true;
             etInputMessage.setText("");
+            isApplyingDraft = false;
             TvuScanUtils.hideKeyboard(getActivity());
+        } else if (TextUtils.isEmpty(etInputMessage.getText())) {
+            showDraft(curChatUserId);
         }
 
         etInputMessage.setEnabled(!unSendMessage);
@@ -439,6 +463,69 @@
         } else {
             ChatPresenter.sendMessageToAddReadRecord(curChatUserId);
         }
+    }
+
+    /**
+     * Remembers what is typed for the open conversation, so it comes back when the user returns to
+     * it; empty or whitespace-only text discards the draft. Changes made by code are ignored.
+     */
+    private void saveDraft(CharSequence text) {
+        if (isApplyingDraft) {
+            return;
+        }
+        String draft = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftMessageMap.remove(curChatUserId);
+        } else {
+            draftMessageMap.put(curChatUserId, draft);
+        }
+    }
+
+    /**
+     * Puts the stored draft of the given conversation into the input, or empties it when there is
+     * none, places the cursor at the end and updates the send button to match.
+     */
+    private void showDraft(String userId) {
+        String draft = draftMessageMap.get(userId);
+        isApplyingDraft = true;
+        etInputMessage.setText(draft == null ? "" : draft);
+        etInputMessage.setSelection(etInputMessage.getText().length());
+        isApplyingDraft = false;
+        setSendImageViewEnabled(!TextUtils.isEmpty(etInputMessage.getText()));
+    }
+
+    /**
+     * Sends the current input to the open conversation and inserts it into the thread locally,
+     * then discards that conversation's draft. Whitespace-only input is not sent and returns false,
+     * leaving the field to the caller.
+     */
+    private boolean sendInputMessage() {
+        String inputMessage = String.valueOf(etInputMessage.getText());
+        if (TextUtils.isEmpty(inputMessage.trim())) {
+            return false;
+        }
+        // The local message is built with the saved nickname and the role looked up from the
+        // online list, then inserted at the bottom straight away without waiting for the server.
+        String userId = String.valueOf(AGApi.getInstance().getLocalUid());
+        String name = mPartylineSp.getString("PARTYLINE_NICKNAME", null);
+        int role = findRoleByUserId(userId);
+        long currentTimeMillis = System.currentTimeMillis();
+        if ("Group Chat".equals(curChatUserId)) {
+            ChatPresenter.sendMessageToGroup(inputMessage);
+        } else {
+            ChatPresenter.sendMessageToPeer(curChatUserId, inputMessage);
+        }
+
+        MessageBean messageBean = new MessageBean(
+                userId,
+                inputMessage,
+                name,
+                role,
+                currentTimeMillis
+        );
+        showNewMessage(messageBean);
+        draftMessageMap.remove(curChatUserId);
+        return true;
     }
 
     @Override
@@ -582,8 +669,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only emptiness is checked here, so whitespace-only text enables the button; the
-                // send paths trim and ignore such text.
+                // send paths trim and ignore such text. Typed text is also recorded as the open
+                // conversation's draft.
                 setSendImageViewEnabled(!TextUtils.isEmpty(editable));
+                saveDraft(editable);
             }
         });
 
@@ -597,34 +686,9 @@
                     // and also hide the soft keyboard afterwards.
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE: {
-                        String inputMessage = String.valueOf(etInputMessage.getText());
-                        if (!TextUtils.isEmpty(inputMessage.trim())) {
-
-                            // The local message is built with the saved nickname and the role
-                            // looked up from the online list, then inserted at the bottom straight
-                            // away without waiting for the server.
-                            String userId = String.valueOf(AGApi.getInstance().getLocalUid());
-                            String name = mPartylineSp.getString("PARTYLINE_NICKNAME", null);
-                            int role = findRoleByUserId(userId);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if ("Group Chat".equals(curChatUserId)) {
-                                ChatPresenter.sendMessageToGroup(inputMessage);
-                            } else {
-                                ChatPresenter.sendMessageToPeer(curChatUserId, inputMessage);
-                            }
-
-                            MessageBean messageBean = new MessageBean(
-                                    userId,
-                                    inputMessage,
-                                    name,
-                                    role,
-                                    currentTimeMillis
-                            );
-                            showNewMessage(messageBean);
-
-                        }
-
-                        //clear editText
+                        sendInputMessage();
+
+                        //clear editText, which also drops a whitespace-only draft
                         etInputMessage.setText("");
 
                         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -710,28 +774,9 @@
         } else if (id == R.id.iv_rtm_send_message) {
             // Same send path as the keyboard's send action, minus hiding the keyboard;
             // whitespace-only text is ignored and left in the field.
-            String inputMessage = String.valueOf(etInputMessage.getText());
-            if (TextUtils.isEmpty(inputMessage.trim())) {
+            if (!sendInputMessage()) {
                 return;
             }
-            String userId = String.valueOf(AGApi.getInstance().getLocalUid());
-            String name = mPartylineSp.getString("PARTYLINE_NICKNAME", null);
-            int role = findRoleByUserId(userId);
-            long currentTimeMillis = System.currentTimeMillis();
-            if ("Group Chat".equals(curChatUserId)) {
-                ChatPresenter.sendMessageToGroup(inputMessage);
-            } else {
-                ChatPresenter.sendMessageToPeer(curChatUserId, inputMessage);
-            }
-
-            MessageBean messageBean = new MessageBean(
-                    userId,
-                    inputMessage,
-                    name,
-                    role,
-                    currentTimeMillis
-            );
-            showNewMessage(messageBean);
             //clear editText
             etInputMessage.setText("");
         }
@@ -793,11 +838,13 @@
     }
 
     /**
-     * Resets paging and clears both status flags so a later view creation will not fetch until the
-     * host sets them again, then closes this dialog and releases the search dialog.
+     * Resets paging, drops every unsent draft and clears both status flags so a later view creation
+     * will not fetch until the host sets them again, then closes this dialog and releases the search
+     * dialog.
      */
     public void destroy() {
         resetFlags();
+        draftMessageMap.clear();
         mLoginStatus = false;
         mJoinRtmChannelStatus = false;
         dismissRtmChatDialog();
